Article rows are recycled, but the banner area does not always start clean. When the banner address is valid but points to neither an image nor a video, the row keeps whatever layout the previous article left behind. When the banner is a video, nothing replaces the picture, so another article's photo can sit above the play tap.

A row should depend only on the article it is currently bound to. Banners that are not an image or a video should get the text layout, and no earlier picture or late-arriving load should appear on a row that did not ask for it. Image and video banners otherwise behave as today.

The banner part of `bind` joins the relative path to `ApiManger.BASE_URL_ASSETS` and then works through nested conditions. An invalid URL calls `hideBanner`, an image calls `showBanner` and loads the picture, and a video calls `showBanner` and sets a click listener. A null path also ends in `hideBanner`.

The first gap is in the inner condition. It tests `isImage` and then `isVideo`, and there is no final branch. A URL that passes `isValidUrl` but is neither of these calls neither `showBanner` nor `hideBanner`. The row then keeps its previous layout, or the inflated banner layout if it has never been bound.

The second gap is in the video branch. It shows the banner view and attaches the listener, but it never touches the view's drawable. If the same row last displayed a photo, that photo stays up under the new title, and tapping it plays an unrelated video.

There is a related timing problem. An image load started for one article may still be running when the row is bound to a video article. The video branch gives the loader no new request for `ivBanner`, so nothing tells it that the view has moved on, and the old picture can arrive after the bind. Resetting the drawable alone would therefore not be enough; the pending load has to be cancelled as well.

Take two articles bound to the same row, the first with `news/a.jpg` and the second with `news/b.mp4`, and assume that the extension checks classify them as their names suggest. Under the present lines the second bind leaves the picture from `a.jpg` in `ivBanner` and adds a listener for `b.mp4`. Under the new lines the second bind cancels any load for `a.jpg`, puts back the drawable the view was inflated with, and then adds the listener for `b.mp4`.

Now take `news/c.pdf` on the same row, assuming that the joined URL is valid. At present, after `a.jpg`, the row still shows the banner layout with the old photo. After an article without a banner, the same path gives the text layout. The new lines resolve `c.pdf` to no banner, so both sequences end in `hideBanner`.

The smallest repair would be an `else` with `hideBanner` and a call in the video branch to empty the view. I prefer to separate the decision from its effect, because the current nesting is what allowed a case to slip through. A private sealed `Banner` type with `None`, `Image` and `Video` gives every path exactly one outcome. `resolveBanner` ends in an `else` that returns `Banner.None`, so an unrecognised file type has a defined result.

`bindBanner` then always runs `clearBanner` before it looks at the kind. That removes the listener, makes the view non-clickable and restores the drawable in one place, instead of leaving each branch to remember what the others might have set. The image branch already clears the listener for this reason, and the same care now applies to all three kinds. The order matters for video: `setOnClickListener` makes the view clickable again, so it has to come after the clearing.

For the reset I considered setting the drawable to null. The layout may define its own drawable for `ivBanner`, though, and a fresh video row shows it today. Reading `ivBanner.drawable` when the holder is constructed, before any bind can change it, keeps that appearance for recycled rows too. If the layout defines nothing, the stored value is null and the view simply becomes empty. The property is declared after the lazy `ivBanner`, so the delegate exists when it is read.

Cancelling goes through `cancelDisplayTask`, which the image library provides for this purpose. I call it only when the previously bound banner was a `Banner.Image`, which `boundBanner` records. A row that has only shown text or video never started a banner load, so it has nothing to cancel, and this keeps such rows from depending on the loader being initialised just for their banner. The record is updated after the cancellation check, because that check needs the old value.

Image rows change slightly as well. They go back to the inflated drawable before the new request starts, so a slow load no longer leaves the earlier article's photo in view. If the loader already has the bitmap in its memory cache, it can normally display it straight away, so I expect no noticeable flash there. A placeholder in the shared display options would still apply, since the request passes the same options as before.

I leave the URL construction and the existing log call as they are, and the text layout remains the answer for a null path and for an invalid URL. `hideBanner` and `showBanner` keep their bodies, because the fault lies in when they are called and in what the image view holds. Their comments do need attention: the text layout now also serves unsupported files, and the banner layout no longer implies that a picture is present.

For callers nothing changes in shape. `ArticlesAdapter` constructs the holder from a view and calls `holder.bind(article)`, and `ArticlesTest` casts a row to `ArticleViewHolder`; the constructor, the class name and the `bind` signature all stay. `Banner` and the new helpers are private. The visible differences are the text layout for a file that is neither image nor video, and the absence of leftover pictures.

Tests should bind one holder several times, since a fresh holder hides most of this. An image followed by a video should leave the inflated drawable in `ivBanner` and a working click listener. An unsupported file should give a hidden banner both after an image and after a null path. A video followed by an image should leave the banner non-clickable, which guards the behaviour the image branch already has. A delayed load that finishes after a rebind to a video is worth a case too, if the loader can be controlled in the test setup.

@@ -2,13 +2,15 @@
  * Binds an article to a row that switches between two layouts. The banner layout shows an image or
  * video banner under an overlay, with white title and date at the bottom. The text layout has no
  * banner and shows the description at the top in the regular colors. bind picks the layout from
- * the banner path and then fills the title, description, category, press category icon and release
- * date. showBanner and hideBanner set the same views, gravity and colors, so a recycled row
- * switches fully from whichever layout it last had. Images load through the shared ImageLoader
- * with the app's display options.
+ * the banner path, which stands for an image, a video or no banner, and then fills the title,
+ * description, category, press category icon and release date. clearBanner first takes the last
+ * article's picture and click listener off the banner, and showBanner and hideBanner set the same
+ * views, gravity and colors, so a recycled row switches fully from whichever article it last had.
+ * Images load through the shared ImageLoader with the app's display options.
  */
 package com.lorvolia.corona.presentation.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,36 +46,24 @@
     private val ivBanner by lazy { itemView.findViewById<ImageView>(ae.gov.dha.covid19.R.id.ivBanner) }
     private val ivPressCategoryIcon by lazy { itemView.findViewById<ImageView>(ae.gov.dha.covid19.R.id.ivPressCategoryIcon) }
 
+    // What the banner view holds before any article is bound. It is read when the holder is
+    // created, because a later bind may already have replaced it.
+    private val inflatedBanner: Drawable? = ivBanner.drawable
+
+    /** The banner of the article this row was last bound to. **/
+    private var boundBanner: Banner = Banner.None
+
     fun bind(article: Article) {
 
         /** Banner **/
-        article.bannerUrl?.let {
+        val banner = article.bannerUrl?.let {
             // The banner path is relative, so it is joined to the assets base URL before it is
             // checked or loaded.
             val fullURL = ApiManger.BASE_URL_ASSETS + it
             Log.d("FullUrl", fullURL + AppController.instance.displayImageOptions.extraForDownloader)
-            // A path that does not form a valid URL falls back to the text layout.
-            if (fullURL.isValidUrl()) {
-                if (fullURL.isImage()) {
-                    showBanner()
-                    // A recycled row may still hold the video click listener from an earlier bind,
-                    // so it is cleared and the banner made non-clickable.
-                    ivBanner.setOnClickListener(null)
-                    ivBanner.isClickable = false
-                    ImageLoader.getInstance().displayImage(fullURL, ivBanner, AppController.instance.displayImageOptions)
-                } else if (fullURL.isVideo()) {
-                    // A video banner opens the player screen when the banner is tapped.
-                    showBanner()
-                    // Setting a listener also makes the banner clickable again. The URL is
-                    // captured, so a tap plays this row's video.
-                    ivBanner.setOnClickListener { VideoPlayerActivity.play(itemView.context, fullURL) }
-                }
-            } else {
-                hideBanner()
-            }
-        } ?: run {
-            hideBanner()
-        }
+            resolveBanner(fullURL)
+        } ?: Banner.None
+        bindBanner(banner)
 
         tvTitle.text = article.title
         tvDescription.text = article.detail
@@ -112,8 +102,49 @@
     }
 
     /**
-     * The text layout of a row without a banner; showBanner puts a recycled row back to the banner
-     * layout.
+     * Sorts a full banner URL into the kinds a row can show. An invalid URL, or a file that is
+     * neither an image nor a video, counts as no banner.
+     */
+    private fun resolveBanner(fullURL: String): Banner = when {
+        !fullURL.isValidUrl() -> Banner.None
+        fullURL.isImage() -> Banner.Image(fullURL)
+        fullURL.isVideo() -> Banner.Video(fullURL)
+        else -> Banner.None
+    }
+
+    /** Picks the layout for the banner and fills the banner view, starting from a clean one. */
+    private fun bindBanner(banner: Banner) {
+        clearBanner()
+        boundBanner = banner
+        when (banner) {
+            is Banner.None -> hideBanner()
+            is Banner.Image -> {
+                showBanner()
+                ImageLoader.getInstance().displayImage(banner.url, ivBanner, AppController.instance.displayImageOptions)
+            }
+            is Banner.Video -> {
+                showBanner()
+                // A tap opens the player screen. Setting the listener also makes the banner
+                // clickable again after clearBanner.
+                ivBanner.setOnClickListener { VideoPlayerActivity.play(itemView.context, banner.url) }
+            }
+        }
+    }
+
+    /** Removes the picture, pending image load and click listener of the last bound article. */
+    private fun clearBanner() {
+        // Without this a slow load could still put the last article's picture on this row.
+        if (boundBanner is Banner.Image) {
+            ImageLoader.getInstance().cancelDisplayTask(ivBanner)
+        }
+        ivBanner.setImageDrawable(inflatedBanner)
+        ivBanner.setOnClickListener(null)
+        ivBanner.isClickable = false
+    }
+
+    /**
+     * The text layout of a row with no banner, or with a banner file it cannot show; showBanner
+     * puts a recycled row back to the banner layout.
      */
     private fun hideBanner() {
         ivBanner.gone()
@@ -129,7 +160,10 @@
         }
     }
 
-    /** The banner layout as inflated: image and overlay shown, white text at the bottom over them. */
+    /**
+     * The banner layout as inflated: banner view and overlay shown, white text at the bottom over
+     * them. bindBanner decides what the banner view holds.
+     */
     private fun showBanner() {
         ivBanner.show()
         overlay.show()
@@ -143,4 +177,11 @@
             tvDateTime.setTextColor(ContextCompat.getColor(it, R.color.colorWhite))
         }
     }
+
+    /** What an article's banner path stands for; the URLs are full ones. */
+    private sealed class Banner {
+        object None : Banner()
+        class Image(val url: String) : Banner()
+        class Video(val url: String) : Banner()
+    }
 }
